The logging summary helper only summarises collections. When a map is logged it prints every entry, which can flood the debug log with whole responses. When an array is logged the output is a raw JVM type tag with a hash code, which tells the reader nothing. The container helpers also offer an emptiness check for collections and maps but not for arrays, so array-shaped data needs hand-written null and length checks.

Wanted: maps and arrays are summarised as compactly as collections already are, and arrays get the same null-safe emptiness check. Existing output for collections and other objects stays exactly as it is.

Today `describe` has a single special case. If the argument is a `Collection`, it returns the simple class name followed by `[size=N]`. Everything else goes through `String.valueOf`. Callers use it to build debug lines such as "setData  :" plus the summary of a response. The point is clearly to log how much data arrived without dumping the data itself. Right now that promise only holds for collections.

Two common container shapes fall outside it. A `Map` is not a `Collection`, so it reaches `String.valueOf` and `AbstractMap.toString` prints every key and value. For a response map that can be a very long line, which is exactly what the helper exists to avoid. An array is not a `Collection` either, and arrays do not override `toString`. A `String[]` with two elements therefore logs as the type tag `[Ljava.lang.String;` followed by an `@` and a hash code, with no hint of how many elements it holds.

The fix in `describe` is to add two branches next to the existing one. A map gets the same shape as a collection: simple class name plus `[size=N]`, using `Map.size()`. For arrays I check `o.getClass().isArray()` after a null test and read the length with `java.lang.reflect.Array.getLength`. That works for primitive arrays like `int[]` as well as object arrays, so I don't need one overload per element type.

For the array label, the obvious reuse of `getSimpleName()` gives "String[]", and appending `[size=2]` would produce "String[][size=2]", which reads like a two-dimensional array. Instead I take the component type's simple name and append `[length=N]`, giving "String[length=2]". The word length matches the Java field name and tells the reader at once that this is an array rather than a collection.

I keep the collection branch first and unchanged, and `String.valueOf` stays as the fallback. A `List` still prints "ArrayList[size=5]", and null still prints "null". The null check before `getClass()` is needed because `describe(null)` is legal today and must keep returning "null". The `instanceof` tests already reject null by themselves.

On the emptiness side, the class has `isEmpty(Collection<?>)` and `isEmpty(Map<?, ?>)`, both treating null as empty. I add `isEmpty(Object[])` with the same contract: null or zero length counts as empty. Adding an overload is safe for existing callers. Every current call passes something statically typed as a collection or a map, since it compiles today, and overload resolution for those types does not change. A call with a bare `null` literal would become ambiguous, but that already holds between the two existing overloads, so nothing new breaks. I don't add overloads for primitive arrays. None of the code around this helper deals with them for emptiness, and `Object[]` covers the string and model arrays that are realistic here.

I considered a single reflective size helper shared by `describe` and a new `isEmpty(Object)`. An `isEmpty(Object)` overload would silently accept anything, including strings, and answer false for them, which invites mistakes. Keeping typed overloads matches the existing style of the class. The reflection in `describe` is acceptable because it only runs for logging.

The only new import is `java.lang.reflect.Array`, placed beside the existing `java.lang.reflect.Type` import. `describe` gains a short javadoc stating which types are summarised. That way the next reader knows strings and other objects are still printed in full.

Worked examples. A `HashMap` with three entries currently describes as "{a=1, b=2, c=3}" and afterwards as "HashMap[size=3]". A `String[]` holding "x" and "y" currently describes as the type tag with a hash and afterwards as "String[length=2]". An empty `int[]` becomes "int[length=0]". An `ArrayList` of five items stays "ArrayList[size=5]". For the new overload, `isEmpty((String[]) null)` and `isEmpty(new String[0])` are true, and `isEmpty(new String[]{"a"})` is false. A test should pin down all of these, plus null in `describe` and a nested `String[][]`, which should come out as "String[][length=N]". Anonymous map subclasses have an empty simple name, so they give "[size=N]", the same as collections already do.

@@ -10,6 +10,7 @@
 import com.smart.app.jijia.xin.todayBigLook.RestartService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -30,6 +31,11 @@
         return m == null || m.isEmpty();
     }
 
+    /** True when the array is null or has no elements. */
+    public static boolean isEmpty(Object[] a) {
+        return a == null || a.length == 0;
+    }
+
     /** Adds item unless it is null or already in list. */
     public static <T> void addItem(List<T> list, T item) {
         if (list != null && item != null && !list.contains(item)) {
@@ -37,9 +43,20 @@
         }
     }
 
+    /**
+     * A short summary for logs: collections and maps become their type and size, arrays their
+     * element type and length; anything else is printed with String.valueOf.
+     */
     public static String describe(Object o) {
         if (o instanceof Collection) {
             return o.getClass().getSimpleName() + "[size=" + ((Collection<?>) o).size() + "]";
+        }
+        if (o instanceof Map) {
+            return o.getClass().getSimpleName() + "[size=" + ((Map<?, ?>) o).size() + "]";
+        }
+        if (o != null && o.getClass().isArray()) {
+            return o.getClass().getComponentType().getSimpleName()
+                    + "[length=" + Array.getLength(o) + "]";
         }
         return String.valueOf(o);
     }
